The context-menu adapter test has one case: three entries, laid out in a list, plus one recycled row handed back to getView. Two things a menu actually does stay unchecked. One is the path where the list asks for a row with no view to reuse: the adapter should then build a new row showing the right entry. The other is a menu whose length differs from three. A one-entry menu should give exactly one row with the right text, image and action id. Both cases should be covered without copying the whole setup into each test.

The present test does everything inline. It opens an activity and uses reflection to make the private mImage field of ItemContextMenu writable. It builds three entries tagged 10 to 12 with red, green and blue drawables, hands them to a ContextMenuAdapter, puts a ListView over the adapter as the activity's content, and idles the main looper so the list lays out. After that it checks that there are three children with the right text, drawable and item id. Last, it passes row 0 back as convertView for position 2 and asserts that the same view comes back rebound.

That covers the recycling branch of getView, but not the branch where convertView is null. A ListView hits that branch on first layout, and the existing assertions only show that three rows appeared bound to their entries. They do not show that a direct getView call without a view to reuse produces a row of its own rather than handing back one already on screen. An adapter that cached and returned a single row would pass the current checks for the first child and fail in a real menu. A test that calls getView(1, null, list) directly and compares the result against every current child pins this down.

The entry count is also fixed at three everywhere. Menus in the app presumably vary in length. A count-dependent slip, such as a hardcoded size or an off-by-one in getCount, would not show with a single fixed size. A one-entry case is the smallest menu that still has a row. With it, adapter.getCount() should be 1, the list should lay out one child, that child should read "Action 0" and carry the first drawable, and getItemId(0) should be 10.

Adding two more tests that each repeat the reflection block, the loop and the four layout lines would triple about twenty lines of setup. So I pull the entry building into a helper that takes a count, and the ListView setup into a helper that returns the laid-out list. The existing test calls both and keeps every assertion it had, so nothing in it is loosened. The two comments about the private field and the layout pass move with their code into the helpers, and the remark about tags starting at 10 moves into the helper's own comment, where it still explains why getItemId checks can tell a tag from a position.

The entry helper keeps the three-colour array. It indexes it with i % colors.length, so a count above three would not run off the array. For the counts used here, 1 and 3, this gives exactly the colours the inline loop gave. With count 3, the entries are "Action 0" tag 10 red, "Action 1" tag 11 green and "Action 2" tag 12 blue, as before. With count 1, there is a single "Action 0" tag 10 red entry. The helper has to declare throws Exception because of getDeclaredField and Field.set, and the tests already declare the same.

The layout helper creates the ListView, sets the adapter, makes it the content view, calls ShadowLooper.idleMainLooper() and returns the list. Keeping the idle call inside the helper means no test can forget it and then read getChildCount as 0.

For the fresh-row test, I build three entries so the list has three children to compare against. Then I call getView(1, null, list) and assert with assertNotSame that the result differs from every child. That needs a new static import of assertNotSame from JUnit, which the file already uses. After that I read the returned row with the existing text and drawable helpers and expect "Action 1" and the green drawable held by items.get(1). The row is never attached to the list, but findViewById on it still works, because the lookup helpers only search the row's own tree. If the list ever laid out no children, the assertNotSame loop would check nothing, but the first test's child-count assertion would fail in that case, so the gap does not go unnoticed.

I thought about a test that replaces the entries on an existing adapter with a shorter list. That would rely on whether setListItem replaces or appends and whether it notifies the list, and I would rather not pin that down without reading the adapter. A fresh adapter with one entry answers the length question without that assumption.

The header comment says "the single test" and describes the whole flow as living in that test, so it becomes false and needs rewording. It should name the two new cases and say that setup goes through helpers at the bottom. The Javadoc on the lookup helpers says "both helpers", which would be ambiguous once four helpers sit at the bottom. It becomes "the next two helpers", with its warning about a missing id leading to a NullPointerException kept as is.

Nothing outside the test class changes. The adapter, the model class and the row layout ids are used exactly as before. The three tests are independent, each building its own activity through Robolectric. The only new production calls are getCount() and the null-convertView form of getView, both part of the adapter contract that ListView already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks that ContextMenuAdapter, given ItemContextMenu entries, fills a ListView with one row per
  * entry showing its text and image, reports each entry's action tag as its item id, and rebinds a
- * recycled row passed back to getView. The single test builds three entries and attaches the
- * adapter to a ListView set as the activity's content. It then lets the main looper lay the list
- * out and reads each row through the two id-lookup helpers at the bottom.
+ * recycled row passed back to getView. It also checks that a row asked for without a convertView
+ * is a newly inflated one bound to its entry, and that a one-entry menu lays out a single row.
+ * Each test builds its entries and attaches the adapter to a ListView set as the activity's content
+ * through helpers at the bottom, which let the main looper lay the list out. Rows are then read
+ * through the two id-lookup helpers there.
  */
 package com.privivik.supercarcoloring;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The context-menu list shows its entries through ContextMenuHolder. */
@@ -36,30 +39,10 @@
     @Test
     public void threeEntriesShowThreeRowsAndAGivenBackRowIsReused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ItemContextMenu has no setter for its image, so the test puts it in the field.
-        Field image = ItemContextMenu.class.getDeclaredField("mImage");
-        // The field is private, so access must be opened before the set() calls in the loop, or
-        // they throw IllegalAccessException.
-        image.setAccessible(true);
-        ArrayList<ItemContextMenu> items = new ArrayList<>();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            ItemContextMenu item = new ItemContextMenu();
-            item.setText("Action " + i);
-            // Tags 10, 11 and 12 differ from positions 0 to 2, so the getItemId check below can
-            // tell an action tag from a row position.
-            item.setActionTag(10 + i);
-            image.set(item, new ColorDrawable(colors[i]));
-            items.add(item);
-        }
+        ArrayList<ItemContextMenu> items = entries(3);
         ContextMenuAdapter adapter = new ContextMenuAdapter(activity);
         adapter.setListItem(items);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the pending layout pass; before it the ListView has no child rows and getChildCount
-        // would be 0.
-        ShadowLooper.idleMainLooper();
+        ListView list = show(activity, adapter);
 
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -76,8 +59,75 @@
         assertSame(items.get(2).getImage(), drawable(row));
     }
 
+    @Test
+    public void noConvertViewGivesANewRowBoundToTheEntry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ItemContextMenu> items = entries(3);
+        ContextMenuAdapter adapter = new ContextMenuAdapter(activity);
+        adapter.setListItem(items);
+        ListView list = show(activity, adapter);
+
+        // With a null convertView the adapter has nothing to rebind, so it must inflate a row of
+        // its own rather than hand back one the list already shows.
+        android.view.View row = adapter.getView(1, null, list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotSame(list.getChildAt(i), row);
+        }
+        assertEquals("Action 1", text(row));
+        assertSame(items.get(1).getImage(), drawable(row));
+    }
+
+    @Test
+    public void oneEntryShowsOneRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ItemContextMenu> items = entries(1);
+        ContextMenuAdapter adapter = new ContextMenuAdapter(activity);
+        adapter.setListItem(items);
+        ListView list = show(activity, adapter);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Action 0", text(list.getChildAt(0)));
+        assertSame(items.get(0).getImage(), drawable(list.getChildAt(0)));
+        assertEquals(10, adapter.getItemId(0));
+    }
+
     /**
-     * Both helpers look views up by the row layout's ids; a row lacking an id gives null and then
+     * Builds count entries named "Action 0" onward, each with a ColorDrawable and an action tag
+     * counting up from 10. Tags starting at 10 differ from row positions, so getItemId checks can
+     * tell an action tag from a position.
+     */
+    private static ArrayList<ItemContextMenu> entries(int count) throws Exception {
+        // ItemContextMenu has no setter for its image, so the helper puts it in the field.
+        Field image = ItemContextMenu.class.getDeclaredField("mImage");
+        // The field is private, so access must be opened before the set() calls in the loop, or
+        // they throw IllegalAccessException.
+        image.setAccessible(true);
+        ArrayList<ItemContextMenu> items = new ArrayList<>();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < count; i++) {
+            ItemContextMenu item = new ItemContextMenu();
+            item.setText("Action " + i);
+            item.setActionTag(10 + i);
+            image.set(item, new ColorDrawable(colors[i % colors.length]));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Sets a ListView over the adapter as the activity's content and lays it out. */
+    private static ListView show(Activity activity, ContextMenuAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Runs the pending layout pass; before it the ListView has no child rows and getChildCount
+        // would be 0.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * The next two helpers look views up by the row layout's ids; a row lacking an id gives null and then
      * a NullPointerException on the next call.
      */
     private static String text(android.view.View row) {
